Waiting for a class's students only checks who comes first in the loaded list. A list that starts with the right student but is still short, or otherwise differs, already passes. The next student dialog or pick can then be built from an incomplete class and fail with a misleading "no row" message. The student wait should optionally take the whole expected roster and hold until the loaded list is exactly that, in order. It must still accept a single name as today. The checkin tests, which already know each class's roster, should wait for the full class.

Right now `waitForStudents(first)` polls `SNSApplication.getStuNames()`. It treats the students as loaded once the array is non-null, non-empty, and `names[0]` equals `first`. This tells a fresh class apart from the one left over from the previous class, because the leader changes: after switching to 二年级二班 the wait holds until 张小红 leads. It says nothing about the rest of the list.

The tests then act on the rest. In `switchClass` the wait for 张小红 is followed at once by opening the student dialog and asserting "张小红 \n周小杰 \n吴小兰 \n". In `attendanceOfAStudent` the wait for 张小明 is followed by `pick(dialogRows(), "李小华")`, which needs the second student. Take a loaded array of just ["张小明"]. The present check returns true, the dialog can be built with one row, and `pick` fails with "no row 李小华 in 张小明 \n". That failure blames the dialog when the real cause is that the test stopped waiting too soon. Whether the loader ever publishes a partial array is probably an implementation detail of `SNSApplication`. The test helpers should not have to rely on it.

What I want is an optional full-roster form. I considered adding a second method beside the first. Making the existing one variadic is neater: `waitForStudents(final String first, final String... rest)`. Every present call passes one string, and that still compiles. With `rest` empty it behaves exactly as today. The map tests import these static helpers and call `home(this, "wanglaoshi")`. Any single-name student waits they make keep their meaning.

Keeping `first` as its own parameter, rather than taking only `String...`, means a call with no names at all cannot compile. That matters because a wait for "no students" would be meaningless here. It also keeps the leader check as the first gate. So the "left-over list does not count" reasoning from the existing comment stays true, and I keep that comment and add to it.

The new rule is that when `rest` is non-empty, the loaded array must equal `first` followed by `rest`, compared with `Arrays.equals`. A list that is short, too long, or in another order keeps the wait going. I build the expected array once, outside the lambda, using `System.arraycopy`. Both it and `rest` are effectively final, so the lambda can capture them. I also want the wait's name to tell someone reading a timeout what was expected. So the name becomes "students " followed by `String.join(" ", expected)`. For a single name that is "students 张小明", exactly as now. For the full 一年级一班 roster it reads "students 张小明 李小华 刘小军 陈小雨". `String.join` needs only Java 8, which the lambdas already require. The only new import is `java.util.Arrays`.

Here is how the examples come out under both forms. With names ["张小明"], `waitForStudents("张小明")` returns true today and still does. `waitForStudents("张小明", "李小华", "刘小军", "陈小雨")` returns false until the array is all four in that order. Now take names ["张小明", "李小华", "刘小军", "陈小雨"] just after switching to 二年级二班. `waitForStudents("张小红", "周小杰", "吴小兰")` fails at the leader check, as the single-name form does. Once the array becomes ["张小红", "周小杰", "吴小兰"] it passes.

There is one edge I leave open. With a one-student class, the single-argument form cannot insist that the list holds nothing else, because an empty `rest` means "only check the leader". No test needs that today. Supporting it would need a different signature, and I would rather not blur the meaning of one argument.

Then the tests that know their roster should use it. In `switchClass`, both student waits take the full class: 张小红, 周小杰, 吴小兰 for 二年级二班, and 张小明, 李小华, 刘小军, 陈小雨 after switching back to 一年级一班. Those are exactly the rows the test asserts next. The comment before the first wait says the students must be loaded before the tap. I sharpen it to say all of them, not only the first. `attendanceOfAStudent` waits for the whole 一年级一班 roster too, since it picks the second student.

I leave `scoresOfAStudent` and `searchWithoutStudentAsksForOne` on the single-name form. The first only checks one student of 三年级一班, and I would not invent its roster. The second clicks search without picking anyone, so the rest of the list does not matter there.

No assertion is loosened. Each existing dialog-row assertion stays, and the waits before them now cover the whole list. A later roster change in the test data will show up as a timed-out wait that names every expected student, not as a confusing pick failure. The full form pins down that a list leading with the right student but incomplete does not end the wait. The unchanged single-name calls pin down that the old behaviour survives.

@@ -28,6 +28,8 @@
 import com.priravan.campus.SNSApplication;
 import com.priravan.campus.ScoreActivity;
 import com.priravan.campus.TimeTableActivity;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -52,14 +54,27 @@
 		return home(this, uname);
 	}
 
-	/** Waits until the students of the current class are loaded, this one first. */
-	public static void waitForStudents(final String first) {
+	/**
+	 * Waits until the students of the current class are loaded, this one first. When the rest are
+	 * given too, the wait holds until the loaded list is exactly first followed by rest, in order.
+	 */
+	public static void waitForStudents(final String first, final String... rest) {
+		final String[] expected = new String[rest.length + 1];
+		expected[0] = first;
+		System.arraycopy(rest, 0, expected, 1, rest.length);
 		// Null or empty names keep the wait going, and names[0] must equal first. A list left over
 		// from the previous class therefore does not count: after switching to 二年级二班, the wait
 		// holds until 张小红 leads.
-		waitFor("students " + first, () -> {
+		// With rest given, a list that leads with first but is still short, longer, or in another
+		// order does not count either, so a dialog built right after the wait shows the whole class.
+		// The wait's name lists every expected student; with first alone it stays "students "
+		// followed by that name.
+		waitFor("students " + String.join(" ", expected), () -> {
 			String[] names = SNSApplication.getStuNames();
-			return names != null && names.length > 0 && first.equals(names[0]);
+			if (names == null || names.length == 0 || !first.equals(names[0])) {
+				return false;
+			}
+			return rest.length == 0 || Arrays.equals(names, expected);
 		});
 	}
 
@@ -120,9 +135,9 @@
 
 		CheckinActivity checkin = open(home, 3, CheckinActivity.class);
 		assertEquals("二年级二班", text(checkin, R.id.current_group));
-		// The student dialog is built from the current class's students, so they must be loaded
-		// before the tap.
-		waitForStudents("张小红");
+		// The student dialog is built from the current class's students, so all of them must be
+		// loaded before the tap, not only the first.
+		waitForStudents("张小红", "周小杰", "吴小兰");
 		checkin.findViewById(R.id.ib_set_student).performClick();
 		assertEquals("张小红 \n周小杰 \n吴小兰 \n", rows(dialogRows()));
 		pick(dialogRows(), "周小杰");
@@ -134,7 +149,7 @@
 		assertEquals("一年级一班", text(checkin, R.id.current_group));
 		// Switching class clears the picked student, and the field falls back to 请选择.
 		assertEquals("请选择", text(checkin, R.id.et_current_student));
-		waitForStudents("张小明");
+		waitForStudents("张小明", "李小华", "刘小军", "陈小雨");
 		checkin.findViewById(R.id.ib_set_student).performClick();
 		assertEquals("张小明 \n李小华 \n刘小军 \n陈小雨 \n", rows(dialogRows()));
 	}
@@ -142,7 +157,8 @@
 	@Test
 	public void attendanceOfAStudent() {
 		CheckinActivity checkin = open(home("wanglaoshi"), 3, CheckinActivity.class);
-		waitForStudents("张小明");
+		// 李小华 is the second student, so the whole class must be loaded, not only its first.
+		waitForStudents("张小明", "李小华", "刘小军", "陈小雨");
 		checkin.findViewById(R.id.ib_set_student).performClick();
 		pick(dialogRows(), "李小华");
 		checkin.findViewById(R.id.ib_set_year_semester).performClick();
